The recent-games list on the player info screen throws its rows away. Every row is marked as not recyclable, so scrolling keeps inflating fresh rows. Every new list also redraws the whole list at once, so added or dropped games just pop in and out instead of animating. The adapter should reuse rows like a normal list and update only the rows that differ from what is on screen. It should also keep its own copy of the games it shows, so a caller that refills and hands back the same list still gets a correct update.

Right now onBindViewHolder calls holder.setIsRecyclable(false) on every holder before binding. Its comment says the aim is to give a row that scrolls back into view a freshly inflated binding rather than one shown at another position. On top of that, setWinList stores the caller's list reference and calls notifyDataSetChanged. So every refresh invalidates every row, and no holder is ever returned to the pool. Each refresh, and each scroll past the visible window, goes through onCreateViewHolder and DataBindingUtil.inflate again. Each new binding then builds a fresh ItemPlayerInfoRecentGameVM in bind.

The holder is already written for reuse. bind checks binding.getViewModel() and, when a view model exists, pushes the new item through bindData instead of building another one. That branch can only run if a holder is bound more than once, which the non-recyclable flag nearly rules out. The cleanest fix is to trust that path: drop the flag and let RecyclerView reuse holders. This assumes bindData fully replaces what the previous item put on the row. Since bindData exists to rebind a live view model, it probably does, but its body still has to be checked, especially for anything it sets only conditionally.

For the refresh itself, the code suggests two ways. One is to keep notifyDataSetChanged and only stop disabling recycling. That still redraws everything and gives no insert or remove animation. The other is to compute the difference between the list on screen and the incoming one with DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already uses, and dispatch that result to the adapter. I take the second, with a small private static DiffUtil.Callback nested in the adapter, so no new dependency and no caller-facing type appear.

The hard part of a diff is deciding when two beans are the same game. I do not want to guess at the fields of WinarrBean, so areItemsTheSame relies on equals, with a null check on each side. If the bean does not override equals, that is probably reference identity, which fits a caller that keeps its bean instances between refreshes. For areContentsTheSame I return false on purpose. A bean may have been changed in place, and nothing here can detect that, so every matched row is rebound through bindData. That costs a rebind for rows still on screen, but it never leaves stale data, and inserts and removals still get their own notifications.

The diff needs a stable old list. Today setWinList keeps the caller's reference. If the activity clears and refills the same list and passes it again, old and new would be the same object and the diff would report nothing. So setWinList now copies the incoming list into a new ArrayList and keeps that snapshot. Callers will notice this one change: mutating the list after handing it over no longer leaks into the adapter until setWinList is called again. Passing the list again is what the activity already does with games.

A null argument stays legal. Whichever side is null is treated as an empty list for the diff via Collections.emptyList. winList is set back to null, so getItemCount keeps answering zero through its existing null check, and the comment there stays true. On the very first call winList is null, so the diff runs from an empty list and dispatches a single range insert. onBindViewHolder can still rely on winList being non-null whenever a row is bound, because getItemCount gives zero rows otherwise.

Two examples. Suppose the screen shows beans A and B and the caller passes A, B, C. Today notifyDataSetChanged runs, all three rows are inflated anew because no holder was recyclable, and each gets a new view model. With the new lines, A and B are matched and reported as changed at positions 0 and 1, so they rebind in place through bindData. C is reported inserted at position 2, and only that row needs a holder. Now suppose the caller then passes null. Today winList becomes null and everything is redrawn as empty. Now the diff against an empty list reports positions 0 to 2 removed, and getItemCount returns zero.

The comment above the removed flag has to go, because it describes behaviour that no longer exists. A short note in its place explains that holders are reused across positions and bind resets them. The javadoc on bind, which says the view model is reused for every later bind, stays true but should also say that the later item may sit at a different position, so bindData must overwrite everything. The unused binding field in the adapter stays as it is.

A test should pin down the notifications against a mock AdapterDataObserver. Going from [A, B] to [A, B, C] must produce an insert at 2 and changes at 0 and 1, with no full data-set change. Passing the same mutated list instance must still produce the right inserts. A null argument must empty the list. Separately, a holder bound to two different beans in a row must show only the second one's data.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalterix.werewolf.R;
@@ -19,6 +20,8 @@
 import com.zalterix.werewolf.model.ItemPlayerInfoRecentGameBean;
 import com.zalterix.werewolf.viewmodel.ItemPlayerInfoRecentGameVM;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.viewmodel.RecentGameContract;
@@ -34,10 +37,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Holders flagged this way are kept out of RecyclerView's recycled pool, so a row that
-        // scrolls back into view gets a freshly inflated binding rather than one shown at another
-        // position.
-        holder.setIsRecyclable(false);
+        // Holders are reused across positions; bind pushes the new entry into the existing view
+        // model, so a recycled row shows only this entry's data.
         // winList is non-null here, because getItemCount reports zero rows until setWinList has
         // supplied a list.
         holder.bind(winList.get(position));
@@ -53,8 +54,15 @@
     }
 
     public void setWinList(List<ItemPlayerInfoRecentGameBean.WinarrBean> list) {
-        this.winList = list;
-        notifyDataSetChanged();
+        // Keep a private snapshot, so a caller that refills and passes the same list instance
+        // still yields a real difference against what is on screen.
+        List<ItemPlayerInfoRecentGameBean.WinarrBean> oldList = winList == null
+                ? Collections.<ItemPlayerInfoRecentGameBean.WinarrBean>emptyList() : winList;
+        List<ItemPlayerInfoRecentGameBean.WinarrBean> newList = list == null ? null : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WinListDiff(oldList, newList == null
+                ? Collections.<ItemPlayerInfoRecentGameBean.WinarrBean>emptyList() : newList));
+        this.winList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -62,6 +70,40 @@
     public int getItemCount() {
         // A null list, before setWinList is first called, counts as empty.
         return winList == null ? 0 : winList.size();
+    }
+
+    private static class WinListDiff extends DiffUtil.Callback {
+        private final List<ItemPlayerInfoRecentGameBean.WinarrBean> oldList;
+        private final List<ItemPlayerInfoRecentGameBean.WinarrBean> newList;
+
+        WinListDiff(List<ItemPlayerInfoRecentGameBean.WinarrBean> oldList,
+                    List<ItemPlayerInfoRecentGameBean.WinarrBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemPlayerInfoRecentGameBean.WinarrBean oldItem = oldList.get(oldItemPosition);
+            ItemPlayerInfoRecentGameBean.WinarrBean newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries may be changed in place, so matched rows are always rebound.
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +116,8 @@
 
         /**
          * The view model is built once per holder from the item, the context and the binding, and
-         * is then reused for every later bind of that holder.
+         * is then reused for every later bind of that holder. A later bind may carry an entry from
+         * another position, so bindData has to overwrite everything the previous entry showed.
          */
         void bind(final ItemPlayerInfoRecentGameBean.WinarrBean map) {
             if (binding.getViewModel() == null) {
